The exam result keeps its certification level as text, but the level is really a whole number. Today every screen that needs it as a number calls Integer.parseInt on the raw text. If the server ever sends a missing, blank or non-numeric level, that call throws and the submit flow crashes. The result should offer a numeric level that never throws and clearly reports "unknown". It should also offer a simple way to tell whether the result beats a previously saved level. The JSON mapping and the parcel layout must stay exactly as they are.

ExamBean holds one exam result. Gson fills it from the server reply and it travels between components as a Parcelable. Among its fields, level is declared as a String, and the bean offers only getLevel and setLevel(String) for it. No other view of the level exists. The screen that handles a successful submit feeds getLevel() straight into Integer.parseInt and stores the result as the user's current exam level. The same screen also switches on the text.

The text is therefore treated as a number, but nothing in the bean guarantees that it is one. Gson copies whatever the JSON holds into the field. A missing key leaves it null. An empty string or a value such as "2.0" is stored as it comes. Integer.parseInt throws NumberFormatException for all of these. That includes null, because parseInt(null) also throws NumberFormatException. So the gap is that the bean has a numeric meaning but no numeric accessor. Each caller has to parse the text again, with no defined answer for bad input.

I want the bean to own that conversion. I add getLevelNumber(), which returns the level as an int and never throws. When the level cannot be used, it returns a public constant, LEVEL_UNKNOWN, with the value -1. I choose -1 rather than 0 because 0 could plausibly be a real "no certification yet" level. A sentinel that can collide with a real level would make the check ambiguous. Any negative parsed value also maps to LEVEL_UNKNOWN. That gives one simple rule: a usable level is a whole number of zero or more.

I do not change the field's type to int. The field is read by Gson, and the parcel writes it with writeString and reads it with readString. Changing the type would alter the JSON mapping and the parcel layout. It would also break callers that switch on getLevel() as a String. Keeping the text as the single stored value leaves both formats alone. getLevel keeps returning exactly what it returns today.

I also do not cache the parsed number in a second field. Gson builds this class without running a constructor, since the only one is private and takes a Parcel. A field initializer such as "cached = LEVEL_UNKNOWN" would therefore never run for beans that come from JSON. A cache would also have to be kept in step with setLevel. On top of that, it would have to cross the parcel or be rebuilt there, which either changes the layout or adds hidden state. Parsing on demand is cheap, because the text is a few characters. It is always consistent with the field, whichever path created the bean.

The parsing itself goes into a public static parseLevel(String). getLevelNumber just calls parseLevel with the field. The submit screen already holds level values outside any bean, such as the int it saves into shared preferences. A static parser lets such code apply exactly the same rules without first building an ExamBean. The rules are as follows. Null gives unknown. Surrounding whitespace is trimmed, and an empty result gives unknown. Otherwise Integer.parseInt decides, and a NumberFormatException or a negative result gives unknown. Trimming is deliberate: a value like " 3" is clearly meant as 3, and rejecting it would only turn a formatting slip into a lost level.

Here is a concrete example. With level "3", the current caller's Integer.parseInt("3") gives 3, and getLevelNumber() also gives 3. Nothing changes for well-formed data. With level "" or null, the present code throws NumberFormatException at the parseInt call in the submit handler. The new getLevelNumber() returns -1 and hasLevel() returns false. With " 4 ", parseInt throws today because of the spaces, while getLevelNumber() returns 4. With "2.0" or "abc", both paths reject the value. The old one throws, and the new one returns -1.

Next to that I add hasLevel(), which is simply getLevelNumber() != LEVEL_UNKNOWN. This lets callers ask the question directly instead of comparing against the constant themselves.

I also add isHigherLevelThan(int), because the submit flow saves a "current exam level" and a new result naturally raises the question of whether it improves on that. It returns true only when this result has a usable level and that level is strictly greater than the argument. An unknown level is never higher, even against a negative argument. That way a broken reply can never be read as a promotion. For level "3", isHigherLevelThan(2) is true, while isHigherLevelThan(3) and isHigherLevelThan(5) are false. For a null level, it is false for every argument.

For symmetry, I add setLevel(int), which stores String.valueOf(level) for zero or more. A negative value clears the field to null, so getLevel() returns null and getLevelNumber() returns LEVEL_UNKNOWN. The overload is compatible with existing calls. setLevel(String) keeps its meaning, and setLevel(null) still resolves to the String version, because a null cannot bind to an int parameter.

Overflow is another edge case. A value like "99999999999" exceeds int range, so Integer.parseInt throws NumberFormatException, and the catch turns it into LEVEL_UNKNOWN. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives 2. I leave that as is rather than adding extra rules. A decimal like "2.5" is rejected. I prefer that to silently truncating, because a fractional level would mean the server contract changed, and guessing would hide it.

Beyond the new methods, a few comments need updating so they stay true. The class header gains a sentence saying that the level is numeric in meaning but stored and parcelled as text, and that the number is derived on demand. The level field gets a comment explaining why it stays a String. getLevel gets a note that it may be null and that getLevelNumber is the safe numeric view. In the private Parcel constructor, I note next to the level read that only the text crosses the parcel. The numeric view therefore needs no slot of its own, and the read and write order stays the same. The constant also gets a comment listing the cases that produce it.

A test should pin down that the parcel round trip is unchanged. A bean with level "3" written and read back should still report getLevel() "3" and getLevelNumber() 3, and the other fields should keep their positions. Tests of parseLevel should cover null, "", "   ", "3", " 3 ", "+3", "-1", "2.0", "abc" and an out-of-range number, with their expected results 3 or -1. isHigherLevelThan should be checked at equality and with an unknown level. setLevel(-5) should be checked to leave getLevel() null. Finally, a bean that Gson builds from JSON with no level key should give LEVEL_UNKNOWN, with no exception thrown.

The existing callers keep compiling and behave exactly as today, because nothing they use changes. Moving the submit screen over to getLevelNumber is a follow-up in that file. This bean only has to make the safe path available and document it.

@@ -2,6 +2,8 @@
  * Holds an exam result with scores, counts, level text, two ExamMedalData objects and a continue
  * value, and can cross a Parcel. The two ExamMedalData fields travel inside the parcel as Gson
  * JSON strings, so both the parcel layout and the JSON mapping touch them.
+ * The level arrives as text but names a whole-number certification level; its numeric view is
+ * parsed on demand and never stored, so Gson and the parcel only ever see the text.
  */
 package com.evrivex.pandaski.ui.activity_certification.bean;
 
@@ -12,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExamBean implements Parcelable {
+    /**
+     * Returned by getLevelNumber and parseLevel when the level text is missing, blank, not a whole
+     * number, out of int range or below zero.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private int score;
     private int status;
     private String title;
     private int err_num;
     private String defeat_num;
+    /**
+     * Certification level as sent by the server, normally a whole number such as "2". Kept as
+     * text so the JSON mapping and the parcel layout stay unchanged; getLevelNumber gives a value
+     * that is safe to compare.
+     */
     private String level;
 
     /**
@@ -43,6 +56,7 @@
         title = in.readString();
         err_num = in.readInt();
         defeat_num = in.readString();
+        // Only the level text crosses the parcel; getLevelNumber parses it again on this side.
         level = in.readString();
         // Gson rebuilds the medal from the JSON string written by writeToParcel; fields Gson
         // skips, such as transient ones, do not survive the round trip.
@@ -127,12 +141,68 @@
         this.defeat_num = defeat_num;
     }
 
+    /**
+     * Raw level text, possibly null or not numeric. Use getLevelNumber when a number is needed.
+     */
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Stores a numeric level as its text form. A negative value clears the level, so that
+     * getLevel returns null and getLevelNumber returns LEVEL_UNKNOWN.
+     */
+    public void setLevel(int level) {
+        this.level = level < 0 ? null : String.valueOf(level);
+    }
+
+    /**
+     * Numeric form of the level text. Never throws: a missing, blank, non-numeric, out of range
+     * or negative level yields LEVEL_UNKNOWN instead of a NumberFormatException.
+     */
+    public int getLevelNumber() {
+        return parseLevel(level);
+    }
+
+    /**
+     * Whether the level text names a usable level, that is whether getLevelNumber returns
+     * something other than LEVEL_UNKNOWN.
+     */
+    public boolean hasLevel() {
+        return getLevelNumber() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Whether this result reaches a strictly higher level than the given one, for example the
+     * level saved from an earlier exam. An unknown level is never higher.
+     */
+    public boolean isHigherLevelThan(int otherLevel) {
+        return hasLevel() && getLevelNumber() > otherLevel;
+    }
+
+    /**
+     * Parses level text the same way getLevelNumber does, for level values held outside a bean.
+     * Surrounding whitespace is ignored; anything else that is not a whole number of zero or more
+     * gives LEVEL_UNKNOWN.
+     */
+    public static int parseLevel(String levelText) {
+        if (levelText == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = levelText.trim();
+        if (trimmed.length() == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? LEVEL_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
 
